When a font is rejected or rendered oddly, nothing tells us how its header was read. The version silently decides where parsing stops, a read that breaks off midway leaves no trace of the version involved, and selection bits without a counterpart vanish without a word. Please make header parsing traceable at a debug level: which version was found, how far parsing got, the key values that reveal a misaligned header, and which selection bits were dropped. Parsed values, returned flags and exceptions must stay as they are, and normal runs should stay quiet.

The constructor takes the version first and then uses it to decide how much more to read. At version 0 or below it returns after glyphOffset, at version 1 it returns after offsetSecond, and above that it carries on to dataEnd. All three exits are silent. Somebody looking at a finished object has to work out from the version which fields really came from the data, and somebody looking at a failed parse does not have an object at all.

The selection mapping has a similar blind spot. getSelectionFlags translates 0x1, 0x2, 0x10 and 0x20 and, as its comment says, drops everything else. That is deliberate and I leave it alone, but a font whose style looks wrong may well carry one of the dropped bits, and at present nothing points there. The four mapped bits add up to 0x33, so within sixteen bits the rest is 0xFFCC, and that mask is what I test against.

I use java.util.logging, because it is in the standard library and asks nothing new of the program. Everything goes out at FINE. A header of version 0 is no fault, and neither is an unmapped selection bit, so a warning would only cry wolf on healthy fonts. Each message is guarded by isLoggable, so that no strings are built when the level is off. With the default logging setup FINE is not shown, which keeps ordinary runs as quiet as today.

For the parse itself I want two messages: one as soon as the version is known and one at whichever exit is taken. If a read fails in between, the first message stands without its partner, and that alone says the header of that version was cut short. I consider wrapping the constructor body in a catch that logs and rethrows, but the reader probably throws something unchecked already, and the caller is better placed to report it. A pair of messages gives the same clue without touching the exception path.

The closing message names the last field read and prints a few values. vendorId and glyphCount are worth having because they turn to nonsense quickly if the reads slip out of step with the data. Offsets are printed only above version 0, and the data offset, length and end only above version 1. Printing them always would show zeros that look like parsed values. The conditions use the same castToInt32 comparison as the constructor, so the message cannot disagree with the path taken.

Take a header with version 0. Today the constructor returns after glyphOffset and says nothing. With the new lines it logs "Reading font header version 0" and then "Font header version 0 read up to glyphOffset", followed by the file size, vendor bytes and glyph count, and no offsets. With version 1 the second message says offsetSecond and includes the offsets. A version of 7 still takes the longest path, as it does now, and the log shows 7 beside dataEnd, which makes an unexpected version easy to spot.

For the flags, a selection of 0x21 returns 3 before and after, and logs nothing, since both bits are mapped. A selection of 0x41 returns 2 before and after, because 0x40 has no counterpart, but now a message reports selection 0x41 and dropped bits 0x40. The message appears on every call of getSelectionFlags. At this level I accept the repetition rather than add state to the object merely to suppress it.

A test should attach a handler to the logger for this class, set the level to FINE, and parse one header each of version 0, 1 and 2, checking the last field named in the closing message. It should also check that a truncated header yields the opening message without the closing one, and that 0x21 stays silent while 0x41 reports 0x40. Finally, with the level at INFO, no message should arrive and the returned flags should be the same.

@@ -9,7 +9,16 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.datautil.LittleEndianReader;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FontHeader {
+	private static final Logger LOGGER = Logger.getLogger(FontHeader.class.getName());
+
+	// Every selection bit that getSelectionFlags drops, that is all but 0x1, 0x2, 0x10 and 0x20.
+	private static final int UNMAPPED_SELECTION_BITS = 0xFFCC;
+
 	int version;
 	short weightClass;
 	int checksum;
@@ -49,6 +58,12 @@
 	int dataEnd;
 
 	int getSelectionFlags() {
+		int dropped = selection & UNMAPPED_SELECTION_BITS;
+		if (dropped != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Font header selection 0x" + Integer.toHexString(selection)
+					+ ": bits 0x" + Integer.toHexString(dropped) + " have no mapped flag and are dropped");
+		}
+
 		// Remaps selection bits to another layout: 0x1 gives 2, 0x2 gives 4, 0x10 gives 8 and 0x20
 		// gives 1, and all other bits are dropped; for example, selection 0x21 yields 2 | 1 = 3.
 		return 0 | ((TypeUtils.castToUInt32(selection, 8) & 1) != 0 ? 2 : 0) | ((TypeUtils.castToUInt32(selection, 8) & 2) != 0 ? 4 : 0) | ((TypeUtils.castToUInt32(selection, 8) & 0x10) != 0 ? 8 : 0) | ((TypeUtils.castToUInt32(selection, 8) & 0x20) != 0 ? 1 : 0);
@@ -56,6 +71,11 @@
 
 	FontHeader(LittleEndianReader reader) {
 		version = reader.readUInt16();
+		// Without a matching message from logEnd, this one marks a header that broke off midway.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading font header version " + version);
+		}
+
 		weightClass = reader.readInt16();
 		checksum = reader.readUInt16();
 		flags = reader.readUInt16();
@@ -92,12 +112,14 @@
 		glyphOffset = reader.readUInt16();
 		// A version 0 header ends after glyphOffset.
 		if (TypeUtils.castToInt32(version, 8) <= 0) {
+			logEnd("glyphOffset");
 			return;
 		}
 
 		offsetFirst = reader.readInt64();
 		offsetSecond = reader.readInt64();
 		if (TypeUtils.castToInt32(version, 8) <= 1) {
+			logEnd("offsetSecond");
 			return;
 		}
 
@@ -106,5 +128,29 @@
 		dataOffset = reader.readUInt16();
 		dataLength = reader.readUInt16();
 		dataEnd = reader.readUInt16();
+		logEnd("dataEnd");
+	}
+
+	// Logs only fields that this version contains, so that no unread 0 passes for a parsed value.
+	private void logEnd(String lastField) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Font header version ").append(version);
+		message.append(" read up to ").append(lastField);
+		message.append(": fileSize=").append(fileSize);
+		message.append(", vendorId=").append(Arrays.toString(vendorId));
+		message.append(", glyphCount=").append(glyphCount);
+		if (TypeUtils.castToInt32(version, 8) > 0) {
+			message.append(", tableOffsets=").append(tableOffsetA).append('/').append(tableOffsetB).append('/').append(tableOffsetC);
+			message.append(", offsetFirst=").append(offsetFirst).append(", offsetSecond=").append(offsetSecond);
+		}
+
+		if (TypeUtils.castToInt32(version, 8) > 1) {
+			message.append(", dataOffset=").append(dataOffset).append(", dataLength=").append(dataLength).append(", dataEnd=").append(dataEnd);
+		}
+
+		LOGGER.fine(message.toString());
 	}
 }
